Every refresh of the sidebar's crypto calendar currently switches the state to loading, so posts already on screen disappear until the fetch finishes. Callers need a second way to refresh, `refreshCryptoItemsInBackground()`, which leaves loaded items in place until new ones arrive and still shows loading when nothing is loaded yet. The existing refresh and the automatic reloads should behave as they do today.

`loadCryptoItems` calls `setLoading()` unconditionally before it suspends in `cryptoUseCase.loadPosts()`. The comment above that call says this is deliberate, so that manual refreshes also show a loading state. That suits a user who asks for a reload, but it is the only behaviour on offer. A caller that just wants fresher posts, for example when the sidebar becomes visible again, has to replace a perfectly good `Async.Success` with loading for as long as the fetch takes.

I want the choice to sit where the loading state is set, so I give `loadCryptoItems` a `keepLoadedItems` parameter that defaults to false. The condition then reads the current `state` inside the intent and skips `setLoading()` only if the caller asked to keep items and the state is an `Async.Success`. A separate loading function would have to duplicate the fetch and the reduction, and the two copies could drift apart. I also prefer a new public function, `refreshCryptoItemsInBackground`, to a flag on the existing refresh. The call site then says what it does, and the signature that screens probably already use stays untouched.

Take a state of `Async.Success` holding three posts. Today a refresh moves it to loading and then to a new `Async.Success`, so an observer sees the three posts vanish in between. With `refreshCryptoItemsInBackground` the condition is false, `setLoading()` is skipped, and the three posts stay until the new result replaces them. If the state is still loading when the same function is called, `state !is Async.Success<*>` is true, so `setLoading()` runs as it does now. Calls that pass no argument always take the loading branch, because `!keepLoadedItems` is true for them.

An `Async.Success` with an empty list of posts also counts as loaded, and I think that is right: an empty calendar is a valid result and needs no loading indicator in its place. The background path still goes through the same fetch, and the availability status is still read after the posts arrive, so a background refresh brings that status up to date as well. If `loadPosts()` throws, a background refresh has not yet touched the loaded state. How the failure itself is handled does not change, and I leave it alone. Overlapping loads remain possible, as they are now, and I do not try to order them here.

The header comment says that each load marks the state as loading, which stops being true, so it has to describe the exception. A test should start from a loaded state, call the background refresh with different posts, and assert that the only new state is the second `Async.Success`. A second test should call it before anything is loaded and expect loading first. A third should confirm that the ordinary refresh still emits loading over loaded items.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sidebar's crypto calendar state as an Orbit container of Async of CryptoState and
- * reloads it whenever crypto availability emits or a refresh is requested. Each load marks the
- * state as loading, fetches posts, then reduces to Success pairing them with the current
- * availability status. Clicks log an analytics event tagged "sidebar", then open the VIP cashier
- * or push an entity details screen.
+ * reloads it whenever crypto availability emits or a refresh is requested. Each load fetches
+ * posts, then reduces to Success pairing them with the current availability status. The state is
+ * marked as loading before the fetch, except when a background refresh finds items already loaded.
+ * Clicks log an analytics event tagged "sidebar", then open the VIP cashier or push an entity
+ * details screen.
  */
 package calveRio
 
@@ -66,11 +67,22 @@
         tabNavigationController.addScreen(EntityDetailsScreen(id, CalendarCategory.CRYPTO))
     }
 
-    private fun loadCryptoItems() {
+    /**
+     * Reloads the crypto items without hiding the ones already loaded: the current
+     * [Async.Success] stays in place until the new posts arrive. When nothing is loaded yet, this
+     * shows the loading state just like [refreshCryptoItems].
+     */
+    fun refreshCryptoItemsInBackground() {
+        loadCryptoItems(keepLoadedItems = true)
+    }
+
+    private fun loadCryptoItems(keepLoadedItems: Boolean = false) {
         intent {
             // Loading is set before the suspending fetch, so manual refreshes also show a loading
-            // state.
-            setLoading()
+            // state. Only a background refresh over loaded items skips it.
+            if (!keepLoadedItems || state !is Async.Success<*>) {
+                setLoading()
+            }
             val pendingItems = cryptoUseCase.loadPosts()
             // The availability status is read after posts arrive, not captured from the emission
             // that triggered loading.
